When a device matches none of the known control screens, the smart action setup shows no matching control and leaves no trace of why. Logcat should say which kind of device was not matched and why the auto-off timer was ruled out, without exposing device ids or names.

The `else` branch of the `when` simply yields the current `deviceFragment`. If that is null, there is no control screen to show, and the outcome is silent. `hasAutoOffTimer` makes this harder to diagnose because it folds two different causes into one `false`: the device fails `isSmartCompatible`, or the trigger thing found for it does not count as on. The first points at the device and the second at the trigger side of the smart action, so someone reading a log needs to tell them apart.

I put a warning in the `else` branch, because that is the exact point where no screen matches. It carries the device type, the model and the class name of the fragment being kept, which prints as null when there is none. The reason is logged inside `hasAutoOffTimer`, where both conditions are known. Evaluating both conditions up front and logging them together would be shorter, but `&&` currently skips `isTriggerOn` for an incompatible device. An early return keeps that order and the same result. I leave out the device id and name, since type and model are enough to identify an unsupported product.

Take a device that is not smart compatible. Today `hasAutoOffTimer` returns false and nothing is written; with the change it still returns false, but an info line says the device is not smart compatible. Take a compatible device with no trigger thing: the result is again false, and the line reads `triggerFound=false`. If a trigger thing exists but is not on, the line reads `triggerFound=true`. When both checks pass, the result is true and nothing is logged.

The tag stays within 23 characters, the limit that older Android versions place on log tags. A test should pin down the three outcomes of `hasAutoOffTimer` with their messages, and that `isTriggerOn` is not called for an incompatible device. It should also check that the `else` branch still yields the existing `deviceFragment`.

@@ -10,6 +10,7 @@
 package com.jaltatia.iot.view.smart.actionsetup.taskdevice
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,8 @@
 import com.jaltatia.libbaseui.base.utils.ResourceUtils
 import com.jaltatia.libbaseui.base.view.IoTMVVMBaseFragment
 
+private const val LOG_TAG = "DeviceControlContainer"
+
 class DeviceControlContainerFragment : IoTMVVMBaseFragment<FragmentTaskDeviceControlContainerCardUiBinding>(),
     Toolbar.OnMenuItemClickListener {
 
@@ -306,6 +309,12 @@
             }
 
             else -> {
+                // hasAutoOffTimer has already logged why the last candidate was ruled out.
+                Log.w(
+                    LOG_TAG,
+                    "No control screen matches device type=${device.deviceType}, model=${device.deviceModel}, " +
+                        "keeping ${deviceFragment?.javaClass?.simpleName}"
+                )
                 deviceFragment
             }
         }
@@ -356,7 +365,15 @@
      */
     private fun hasAutoOffTimer(device: BaseALIoTDevice): Boolean {
         val fromTrigger = SmartUtils.findTriggerThing(actionViewModel().smartInfo, device)
-        return SmartUtils.isSmartCompatible(device) && SmartTriggerDescriptions.isTriggerOn(fromTrigger)
+        if (!SmartUtils.isSmartCompatible(device)) {
+            Log.i(LOG_TAG, "No auto-off timer: device is not smart compatible")
+            return false
+        }
+        val triggerOn = SmartTriggerDescriptions.isTriggerOn(fromTrigger)
+        if (!triggerOn) {
+            Log.i(LOG_TAG, "No auto-off timer: trigger is not on, triggerFound=${fromTrigger != null}")
+        }
+        return triggerOn
     }
 
     /**
